On Windows we can ask for the documents folder and for the application data folder, either shared or per user. The per-user answer is always the local one, so settings that should follow a user between machines have no proper home. The desktop and downloads folders cannot be asked for at all, which leaves code guessing paths that are wrong once a user has moved them. Please offer the roaming application data, desktop and downloads folders too. Existing lookups must keep their results. Systems older than Vista do not know a downloads folder; null is fine there.

The public side of the folder lookup is two methods. getAppDataPath takes a boolean and picks between FOLDERID_LocalAppData and FOLDERID_ProgramData, and getDocumentsPath passes FOLDERID_Documents. Both hand a GUID to the private getKnownFolderPath. That is the whole range on offer: three folders, and nothing for roaming data, the desktop or downloads.

The flag name isCurrentUserFolder hides part of the problem. Someone who passes true could reasonably expect the per-user application data folder, but Windows has two of those. Local data belongs to one machine, while roaming data is meant to travel with the profile where that is set up. The method always answers with the local one and carries no comment that says so.

Adding public methods alone is not enough, because getKnownFolderPath only accepts what it recognises. It compares the GUID with three constants to find a CSIDL, the older numeric folder identifier, and throws UnsupportedOperationException for anything else. That happens before any shell call, so even on a current system, where the CSIDL is never used, a perfectly valid GUID for the desktop is refused.

The cause is that each folder really has two identifiers, one for SHGetKnownFolderPath and one for SHGetFolderPath, and the code keeps only the first in the callers and works the second out with an if chain. Three more folders would double that chain and keep the pairing spread over two places. I would rather state each pair once, so a private enum KnownFolder holds the GUID and the CSIDL together, and getKnownFolderPath takes one of its values.

With the enum the fallback exception has no purpose, since no value without an entry can arrive. The method is private, so changing its parameter type affects only the callers in this class. The null check stays, now on the folder. The public methods keep their names and signatures, and the new ones simply join them.

I considered widening getAppDataPath with a second boolean for roaming. Two flags would allow the combination of shared and roaming, which means nothing, and a call with two bare booleans reads poorly. A separate getRoamingAppDataPath is clearer and leaves the existing call alone. I also considered making the enum public with one general lookup method, but the class already offers named methods for its folders, and three more of those fit it without exposing the identifiers.

For the new GUIDs I use the string constructor of Guid.GUID from the JNA platform library, which is already imported for this type. I do not want to rely on Shell32 having constants for these folders, because that would mean touching another file. Keeping the values inside the enum also means they are built when a folder is first looked up, not when the outer class loads.

The CSIDL values need some care. Roaming data is 26, which sits close to 28 for local data, so the names go beside the numbers as the present chain already does. For the desktop I take 16, CSIDL_DESKTOPDIRECTORY, which is the directory on disk. The value 0 stands for the virtual desktop, the root of the shell namespace, and is not the right identifier for a file path.

That zero also matters for downloads, which has no CSIDL. The present code starts with csidl set to 0, so adding downloads to the chain without a number would quietly ask an old system for the desktop. I therefore store the CSIDL as an Integer and leave it null for downloads. In the branch for systems below dllinfo_vista the call is made only when the value is present, so there is no unboxing of null and no wrong folder.

In that case s keeps its initial null, and the method probably returns null just as it does for a failed lookup; I still have to confirm that at its end. I prefer this to inventing a Downloads directory under the documents folder, because the caller could not tell a guess from a real answer. The Javadoc of each path method mentions null, and the downloads one names the old systems explicitly.

Take a current system with a standard profile called user on drive C. Today getAppDataPath(true) asks for the local folder and gives C:\Users\user\AppData\Local, and it still does afterwards, because LOCAL_APP_DATA carries the same FOLDERID_LocalAppData. There is no way today to get C:\Users\user\AppData\Roaming from these methods, and passing its GUID to the private lookup ends in the UnsupportedOperationException. Afterwards getRoamingAppDataPath passes that GUID to SHGetKnownFolderPath and gets the roaming directory.

Downloads shows why asking the shell matters. If the same user has moved that folder to D:\Downloads, code that appends Downloads to the home directory lands on C:\Users\user\Downloads, which may no longer exist. getDownloadsPath asks the shell and receives D:\Downloads. On a system older than Vista the same call skips SHGetFolderPath entirely, while getDesktopPath there still goes through it with 16.

For the existing folders nothing in the identifiers moves: documents keeps FOLDERID_Documents with CSIDL_PERSONAL, local data keeps 28 and shared data keeps 35. The two shell calls keep their other arguments, including SHGFP_TYPE_CURRENT and the zero DWORD, and the success tests against 0 are untouched. I take the chance to document that getAppDataPath(true) means the local folder, since there is now a sibling it can be confused with.

A test can only exercise this on Windows, so it should skip itself elsewhere. There it should pin that the local and shared results still point where they did, that the roaming path differs from the local one, and that the desktop and downloads calls return absolute paths when those folders exist. Comparing the roaming result with the APPDATA environment variable is a good cross-check on an ordinary account. The old-system branch is harder to reach, so the null CSIDL case is mainly something to check by reading the condition.

@@ -40,6 +40,30 @@
 
     /** Flag indicating whether JavaExe is available */
     private static Boolean javaExeAvailable;
+
+    /**
+     * Folders which can be looked up. Each one has the ID used since Windows Vista, and the CSIDL
+     * used by older systems.
+     */
+    private enum KnownFolder {
+        DOCUMENTS(Shell32.FOLDERID_Documents, ShlObj.CSIDL_PERSONAL),
+        LOCAL_APP_DATA(Shell32.FOLDERID_LocalAppData, 28), //CSIDL_LOCAL_APPDATA
+        PROGRAM_DATA(Shell32.FOLDERID_ProgramData, 35), //CSIDL_COMMON_APPDATA
+        ROAMING_APP_DATA(new Guid.GUID("{3EB685DB-65F9-4CF6-A03A-E3EF65729F3D}"), 26), //CSIDL_APPDATA
+        DESKTOP(new Guid.GUID("{B4BFCC3A-DB2C-424C-B029-7FE99A87C641}"), 16), //CSIDL_DESKTOPDIRECTORY
+        DOWNLOADS(new Guid.GUID("{374DE290-123F-4565-9164-39C4925E467B}"), null);
+
+        /** Folder ID for SHGetKnownFolderPath */
+        private final Guid.GUID id;
+
+        /** Folder number for SHGetFolderPath, or null if older systems don't know the folder */
+        private final Integer csidl;
+
+        KnownFolder(Guid.GUID id, Integer csidl) {
+            this.id = id;
+            this.csidl = csidl;
+        }
+    }
 
     /**
      * Uses capabilities of the Shell32.dll to estimate if the system is running
@@ -199,27 +223,58 @@
         }
     }
 
+    /**
+     * Determines the application data folder of this machine.
+     *
+     * @param isCurrentUserFolder true for the local (non-roaming) folder of the current user,
+     *                            false for the folder shared by all users
+     * @return path of the folder, or null if it couldn't be determined
+     * @see #getRoamingAppDataPath()
+     */
     public static Path getAppDataPath(boolean isCurrentUserFolder) {
-        Guid.GUID id = isCurrentUserFolder ? Shell32.FOLDERID_LocalAppData : Shell32.FOLDERID_ProgramData;
-        return getKnownFolderPath(id);
-    }
-
+        return getKnownFolderPath(isCurrentUserFolder ? KnownFolder.LOCAL_APP_DATA : KnownFolder.PROGRAM_DATA);
+    }
+
+    /**
+     * Determines the roaming application data folder of the current user. Its content can follow
+     * the user between machines, so it suits settings rather than caches.
+     *
+     * @return path of the folder, or null if it couldn't be determined
+     */
+    public static Path getRoamingAppDataPath() {
+        return getKnownFolderPath(KnownFolder.ROAMING_APP_DATA);
+    }
+
+    /**
+     * Determines the desktop folder of the current user.
+     *
+     * @return path of the folder, or null if it couldn't be determined
+     */
+    public static Path getDesktopPath() {
+        return getKnownFolderPath(KnownFolder.DESKTOP);
+    }
+
+    /**
+     * Determines the downloads folder of the current user.
+     *
+     * @return path of the folder, or null if it couldn't be determined; always null on systems
+     *         older than Windows Vista, which don't know this folder
+     */
+    public static Path getDownloadsPath() {
+        return getKnownFolderPath(KnownFolder.DOWNLOADS);
+    }
+
+    /**
+     * Determines the documents folder of the current user.
+     *
+     * @return path of the folder, or null if it couldn't be determined
+     */
     public static Path getDocumentsPath() {
-        return getKnownFolderPath(Shell32.FOLDERID_Documents);
-    }
-
-    private static Path getKnownFolderPath(Guid.GUID id) {
-        Preconditions.checkNotNull(id);
-
-        int csidl = 0;
-        if(id.equals(Shell32.FOLDERID_Documents))
-            csidl = ShlObj.CSIDL_PERSONAL;
-        else if(id.equals(Shell32.FOLDERID_LocalAppData))
-            csidl = 28; //CSIDL_LOCAL_APPDATA
-        else if(id.equals(Shell32.FOLDERID_ProgramData))
-            csidl = 35; //CSIDL_COMMON_APPDATA
-        else
-            throw new UnsupportedOperationException();
+        return getKnownFolderPath(KnownFolder.DOCUMENTS);
+    }
+
+    private static Path getKnownFolderPath(KnownFolder folder) {
+        Preconditions.checkNotNull(folder);
 
         String s = null;
 
@@ -230,14 +285,16 @@
             if(dllinfo.compareTo(dllinfo_vista) < 0) {
                 char[] buffer = new char[WinDef.MAX_PATH];
 
-                if(Shell32.INSTANCE.SHGetFolderPath(null, csidl, null, ShlObj.SHGFP_TYPE_CURRENT, buffer).intValue() == 0) {
+                // folders without a CSIDL are unknown to these systems
+                if(folder.csidl != null
+                        && Shell32.INSTANCE.SHGetFolderPath(null, folder.csidl, null, ShlObj.SHGFP_TYPE_CURRENT, buffer).intValue() == 0) {
                     s = new String(buffer);
                 }
             }
             else {
                 PointerByReference pref = new PointerByReference();
 
-                if(Shell32.INSTANCE.SHGetKnownFolderPath(id, new WinDef.DWORD(0), null, pref) == 0) {
+                if(Shell32.INSTANCE.SHGetKnownFolderPath(folder.id, new WinDef.DWORD(0), null, pref) == 0) {
                     s = pref.getValue().getWideString(0);
                 }
 
